Every backup pass uploads the whole custom radios entity again, even when the radios have not changed since the last backup. Nothing records what the last backup contained. Settings changes also trigger backups, so the unchanged radio list keeps being sent to the transport, and after a restore the very next pass resends what was just restored. The custom radios backup should send its entity only when the radios differ from what was last backed up or restored. The stored entity layout and the restore behaviour must stay as they are.

Right now `performBackup` in the custom radios helper ignores both `oldState` and `newState`. On every call it reads all custom radios through `CursorTools.getCustomRadios` and serializes them as a count followed by each radio. It then writes that buffer as the `CUSTOM_RADIOS` entity. `writeNewStateDescription` is empty, so nothing is ever recorded about what was sent. The backup framework hands each helper its old state precisely so the helper can tell whether anything changed. Because this helper never writes a state, it cannot compare, and it always resends. `doBackup` makes this worse. Preferences calls it with `false` for settings-only changes, and one `dataChanged` call runs both helpers, so a settings tweak also resends every radio.

The fix is to give the helper a state that describes the entity it last produced. I keep it compact: one long that holds the entity length in the high 32 bits and a CRC32 of the bytes in the low 32 bits. `performBackup` serializes the radios exactly as today and computes that value. It writes the entity only if there is no old state, or if the old state holds a different value. In both cases it writes the value to `newState`, so the framework carries it to the next pass. I move the serialization into a small method because `writeNewStateDescription` needs the same bytes. After a restore, that method serializes the radios now in the database and records their checksum. The pass after a restore then sends nothing unless the user changes something.

The code suggests a few alternatives. One is to honour the `customRadios` flag in `doBackup`. The framework has no way to schedule only one helper, though, and a radio change can come from paths that pass either value, so the flag cannot decide what the helper sends. Another is to store a timestamp or a row count. A count misses renames and URL edits, and the database offers nothing like a modification time here. A checksum over the exact serialized bytes changes whenever anything that would be backed up changes, and it needs no extra bookkeeping in `CursorTools`.

The entity format stays the same: `writeInt(radios.size())` followed by `writeToOutputStream` for each radio. `restoreEntity` is untouched, so older backups restore as before. The state file is new, but it is local to the device. A missing or empty old state means the first pass always writes the entity.

For edge cases, reading the old state can fail with an EOF on an empty file or with any other IOException. `readState` then returns -1. No computed value equals -1: the length is far below 2^31, so the shifted value stays non-negative. That failure therefore counts as "changed". If serialization or the entity write throws, the catch logs as before and no new state is written. The next pass then finds no matching state and tries again, which is what we want. Deleting every radio gives a 4-byte buffer holding a zero count. Its checksum differs from the earlier one, so the empty entity is still sent and a later restore sees zero radios. I do not close the streams around the state descriptors, because the framework owns those descriptors. Closing a `FileInputStream` would close them.

For an example, take an install with no custom radios. Today every pass writes a 4-byte entity. With the new lines, the first pass reads no state, gets -1, and writes the 4-byte entity. It stores (4 << 32) | crc of those four bytes. The second pass computes the same value, skips the entity, and stores the value again. If the user then adds one radio, the buffer grows and the length half alone differs, so the entity is written.

Besides `performBackup`, the serialization helper, and `writeNewStateDescription`, the comment in `doBackup` has to change. It claims that one call simply schedules both helpers. The helpers still run, but the radios helper now stays silent when nothing changed. Imports for `FileInputStream`, `FileOutputStream` and `CRC32` are needed. Callers of `doBackup` see no difference, and the agent still builds its helpers in `onCreate` as the Robolectric test expects.

A test should call `performBackup` twice with the state from the first call as `oldState` for the second. It should check that the second call writes no entity header. After adding a radio, a third call should write one. A restore followed by `writeNewStateDescription` and a backup with that state should also write nothing.

@@ -24,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Backs up the settings file and the custom radios; a restore adds each custom radio whose name
@@ -40,7 +43,8 @@
 	 * alone. Both are backed up together.
 	 */
 	public static void doBackup(Context context, boolean customRadios) {
-		// The flag is only logged; either way one dataChanged call schedules both helpers.
+		// The flag is only logged; either way one dataChanged call runs both helpers, and the
+		// radios helper only sends its entity when the radios differ from the last backup.
 		Log.i(TAG, "data changed, custom radios: " + customRadios);
 		new BackupManager(context).dataChanged();
 	}
@@ -58,16 +62,14 @@
 		@Override
 		public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
 			try {
-				List<Radio> radios = CursorTools.getCustomRadios(RadioBackupAgent.this);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeInt(radios.size());
-				for (Radio radio : radios) {
-					radio.writeToOutputStream(out);
+				byte[] buffer = serializeRadios();
+				long state = checksum(buffer);
+				// Unchanged radios since the last backup or restore send no entity.
+				if (oldState == null || readState(oldState) != state) {
+					data.writeEntityHeader(CUSTOM_RADIOS, buffer.length);
+					data.writeEntityData(buffer, buffer.length);
 				}
-				byte[] buffer = bytes.toByteArray();
-				data.writeEntityHeader(CUSTOM_RADIOS, buffer.length);
-				data.writeEntityData(buffer, buffer.length);
+				writeState(newState, state);
 			} catch (IOException e) {
 				Log.e(TAG, "custom radios not backed up", e);
 			}
@@ -94,6 +96,45 @@
 
 		@Override
 		public void writeNewStateDescription(ParcelFileDescriptor newState) {
+			try {
+				writeState(newState, checksum(serializeRadios()));
+			} catch (IOException e) {
+				Log.e(TAG, "custom radios state not written", e);
+			}
+		}
+
+		private byte[] serializeRadios() throws IOException {
+			List<Radio> radios = CursorTools.getCustomRadios(RadioBackupAgent.this);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(radios.size());
+			for (Radio radio : radios) {
+				radio.writeToOutputStream(out);
+			}
+			return bytes.toByteArray();
+		}
+
+		// The state holds the entity length in the high half and its CRC32 in the low half.
+		private long checksum(byte[] buffer) {
+			CRC32 crc = new CRC32();
+			crc.update(buffer, 0, buffer.length);
+			return ((long) buffer.length << 32) | crc.getValue();
+		}
+
+		// Returns -1, which no checksum equals, when there is no earlier state to read.
+		private long readState(ParcelFileDescriptor state) {
+			try {
+				DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+				return in.readLong();
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+
+		private void writeState(ParcelFileDescriptor state, long checksum) throws IOException {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+			out.writeLong(checksum);
+			out.flush();
 		}
 	}
 }
